When a rename, delete or add-device request fails, nobody is told. A server error status, a connect timeout or an unreadable reply is only printed, and no result is posted on the bus. Any screen waiting for the outcome of that operation waits forever. A server that accepts the connection but never answers is worse: only the connect timeout is set, so the worker can block indefinitely. Every rename, delete and add request should end with exactly one result on the bus, marked failed when the request did not succeed. The device-list fetch stays as it is.

Today the task opens the connection and sets only a connect timeout of REQUEST_TIMEOUT, which is 10 000 ms. It then calls getInputStream and, only if getResponseCode is 200, reads the body and picks what to post from msg.getAction(). For the three operation actions (rename_device_name, device_delete, add_family_device) it fills an OperateResult with operate set to the action and success taken from judgeProtocolOk, then posts it. Callers go through ProtocolManager, which hands the task to a thread pool with excuteTask. They cannot get a return value, so the bus post is the only way they ever learn the outcome.

The weakness is in everything that is not the happy path. HttpURLConnection.getInputStream throws for error statuses, so a 500 from the server jumps straight into the catch block, which only calls printStackTrace. A bad URL, a refused connection or a connect timeout goes the same way. A response that is not an error but also not 200, such as a 204, passes getInputStream and then fails the == 200 test, and nothing happens at all. In each of these cases a subscriber waiting for an OperateResult with operate equal to the rename, delete or add code never receives one. A spinner or a disabled button stays that way.

The missing read timeout makes the same problem worse. Without setReadTimeout the read timeout is the platform default, which is no timeout. A server that completes the handshake and then stalls keeps the pool thread blocked inside getInputStream or readLine with no end. The outcome is again that no result is ever posted, and the thread is lost as well. So I treat the read timeout as part of the same fix. It turns a hang into an exception, and the exception becomes a reported failure.

Here is an example. Take a rename request whose server answers 500. At present, getInputStream throws an IOException, the trace is printed, and the bus sees nothing. After the fix, the same exception lands in the catch block, and the catch posts an OperateResult with operate = rename_device_name and success = false. Now take a delete request against a server that accepts the connection and goes silent. At present the thread blocks with no limit. After the fix, a SocketTimeoutException is thrown after 10 000 ms of silence on a read, and a failed result with operate = device_delete is posted.

I put the failure reporting in one private helper, postFailure, which switches on msg.getAction(). For each of the three operation codes it sets operate to that same constant, the way the existing cases do, sets success to false and posts. Any other action returns without posting. I keep the per-case constant assignment instead of writing operate = msg.getAction(). The existing code always assigns the CowCons constants, and I would rather not lean on the exact types of getAction and the operate field matching.

The device-list action, get_family_devices, deliberately stays silent on failure. Its subscribers expect a list of DeviceScanResult, and posting an OperateResult they do not handle, or an empty list that looks like "no devices", would change what they receive. The same holds for the case where hasStatus rejects the body. The header comment and the comment above the switch describe that behaviour, and I word the updated comments so they stay true for it.

The one real danger is posting twice. The successful branches post inside the try. If a subscriber throws during that post, or anything after it throws, control reaches the catch, and a naive catch would post a second, contradictory failure. So I add a local flag, reported, declared next to the other locals. Each of the three operation cases sets reported = true just before calling post. The catch only calls postFailure when reported is still false, and it sets the flag before calling. The new else branch for a non-200 status follows the same rule: set the flag, then post. An exception out of that post therefore cannot trigger a second failure from the catch.

I set the flag before the post and not after it on purpose. If post throws after some subscribers have already been called, those subscribers have seen a result. Reporting the opposite outcome to them afterwards would be worse than reporting once. A failure thrown out of postFailure from inside the catch escapes run. That differs from how an exception from any other post behaves today, which the catch prints, and the thread pool deals with it as it already does.

I considered moving the getResponseCode check ahead of getInputStream and returning early. That would re-indent the whole reading and parsing block for no real gain. Keeping the order and adding an else branch covers the non-error, non-200 statuses. The catch covers the error statuses, because getInputStream already throws for them.

Several comments become false and need updating. The file header says any exception is printed and nothing is posted. The field comment says REQUEST_TIMEOUT is used only as the connect timeout. The comment above the status check says any status other than 200 posts nothing. The catch comment says subscribers receive no event. Each one now describes the new behaviour, and the header says where the device list still differs. The finally block is untouched, so streams are closed and the connection is disconnected exactly as before, including after the new paths.

A test should pin down four things for each of rename, delete and add. First, an error status such as 500 yields exactly one OperateResult with the matching operate and success false. Second, a 204 yields the same. Third, a server that never sends a body yields that failure after the read timeout instead of hanging. Fourth, a 200 whose body judgeProtocolOk accepts still yields exactly one result with success true, with no extra failure. For get_family_devices, a failing request must still post nothing. A subscriber that throws while handling a successful result must not cause a second, failed result to arrive.

Callers need no changes. ProtocolManager still builds the task with a RestMessage, and the constructor, field names and success path are the same. The only difference subscribers notice is the new failed OperateResult events, and these are exactly what they were missing.

@@ -3,7 +3,9 @@
  * choosing what to post from the message's action code. ProtocolManager.startThreadTask hands each
  * instance to the thread pool, so callers never block and learn the result only by subscribing to
  * the bus. When the response code is 200, the whole body is read into one string and then parsed
- * through GsonUtils. Any exception is printed and nothing is posted. The finally block closes the
+ * through GsonUtils. Any exception is printed; for the rename, delete and add actions a failed result
+ * is then posted, as it is for a status other than 200, so callers are never left waiting. The device
+ * list action still posts nothing on failure. The finally block closes the
  * readers and disconnects whether or not the request worked.
  */
 package com.pd.plugin.jlm.network;
@@ -25,7 +27,8 @@
 public class GetHandleTask implements Runnable {
 
 	/**
-	 * Used only as the connect timeout, in milliseconds (10 000).
+	 * Used as both the connect timeout and the read timeout, in milliseconds (10 000), so a server
+	 * that accepts the connection but never answers still ends in a reported failure.
 	 */
 	int REQUEST_TIMEOUT = 10 * 1000;//10秒超时
 
@@ -48,11 +51,14 @@
         InputStream is = null;
         InputStreamReader isr = null;
         BufferedReader bf = null;
+        // Set once a result has been posted, so a later exception never posts a second one.
+        boolean reported = false;
 		try {
 			url = new URL(msg.getUrl());
 			conn = (HttpURLConnection) url.openConnection();
 
 			conn.setConnectTimeout(REQUEST_TIMEOUT);
+			conn.setReadTimeout(REQUEST_TIMEOUT);
 
 			is = conn.getInputStream();
 
@@ -61,7 +67,7 @@
 
 			String line = "";
 			// Lines are joined without their line breaks, so the parsed JSON sees a single line;
-			// any status other than 200 posts nothing.
+			// any status other than 200 posts a failed result for the operation actions only.
 			if (conn.getResponseCode() == 200) {
 				while ((line = bf.readLine()) != null) {
 					resultData += line;
@@ -83,6 +89,7 @@
 					} else {
 						result.success = false;
 					}
+					reported = true;
 					BusProvider.getInstance().post(result);
 					break;
 				case CowCons.device_delete:
@@ -92,6 +99,7 @@
 					} else {
 						result.success = false;
 					}
+					reported = true;
 					BusProvider.getInstance().post(result);
 					break;
 				case CowCons.add_family_device:
@@ -101,18 +109,29 @@
 					} else {
 						result.success = false;
 					}
+					reported = true;
 					BusProvider.getInstance().post(result);
 					break;
 				default:
 					break;
 				}
 				
+			} else {
+				// A status such as 204 reaches here with a readable stream; an operation waiting
+				// on it is told that it failed.
+				reported = true;
+				postFailure();
 			}
 
 		} catch (Exception e) {
-			// A bad URL, a connect timeout or a parse failure ends up here; it is only printed, so
-			// subscribers receive no event.
+			// A bad URL, an error status, a connect or read timeout or a parse failure ends up here.
+			// It is printed, and an operation action that has not been answered yet gets a failed
+			// result so its subscribers are not left waiting.
 			e.printStackTrace();
+			if (!reported) {
+				reported = true;
+				postFailure();
+			}
 		} finally {
 			try {
 				if (bf != null) {
@@ -136,4 +155,27 @@
 		}
 	}
 
+	/**
+	 * Posts a failed OperateResult for the rename, delete and add actions, whose callers wait for
+	 * one. Other actions, including the device list, post nothing.
+	 */
+	private void postFailure() {
+		OperateResult result = new OperateResult();
+		result.success = false;
+		switch (msg.getAction()) {
+		case CowCons.rename_device_name:
+			result.operate = CowCons.rename_device_name;
+			break;
+		case CowCons.device_delete:
+			result.operate = CowCons.device_delete;
+			break;
+		case CowCons.add_family_device:
+			result.operate = CowCons.add_family_device;
+			break;
+		default:
+			return;
+		}
+		BusProvider.getInstance().post(result);
+	}
+
 }
